When a page that uses this resolver is pulled in with a request dispatcher include (for example a JSP using the UIX tag), relative names resolve against the directory of the page the client originally asked for, not the included page. Relative references in included pages therefore find the wrong resources or none at all. They should resolve against the included resource's own directory.

The request-based constructor computes the base directory through `_getRequestDirectory`. That method casts the request to `HttpServletRequest`, takes `getServletPath()`, and keeps everything up to and including the last "/". Names that do not start with "/" are then appended to this base in `_resolve`. For a plain request, or after a forward, the servlet path belongs to the resource actually being processed, so this is right.

During an include it is not. The servlet specification says an included resource sees the original request's path methods unchanged. The included resource's own servlet path is only available in the `javax.servlet.include.servlet_path` request attribute. The JSP tag passes `pageContext.getRequest()`, and the desktop global button renderer passes the rendering request. Both can run inside an included page, and both currently get the outer page's directory. Take an outer request with servlet path "/pages/index.jsp" that includes "/parts/header.jsp", where the tag names "header.uix". Today the base is "/pages/" and the resolver asks the context for "/pages/header.uix". With the fix the base is "/parts/" and it asks for "/parts/header.uix", which sits next to the page that contains the reference.

I will put the servlet-path lookup in a small private helper that `_getRequestDirectory` calls instead of calling `getServletPath()` directly. The helper returns the include attribute when it is present as a String. Otherwise it falls back to `getServletPath()` exactly as now. The attribute name goes into a private static constant next to the other fields rather than being written inline. I could instead ask the request for `getRequestURI()` and strip the context path, but that gives the client's URI and has the same include problem. It also drags in encoding issues that the servlet path avoids. The include attribute is the mechanism the specification provides for exactly this case.

Several cases stay as they are. A null or non-HTTP request still yields "/", so the callers that pass null are unaffected. An outer request with no include attribute behaves exactly as before, including the empty-directory fallback to "/". With nested includes the container sets the attribute to the innermost include, which is what the innermost page needs. A forward inside an include resets the path methods and, in conforming containers, hides the include attributes, so the forwarded target's own path is used. The `instanceof String` test guards against some other code storing an unexpected object under that name. The class comment speaks of "the request's servlet path", and that stays accurate because the included resource's servlet path is still a servlet path. Root-relative names do not go through the base at all and do not change.

A test should use a mock HTTP request whose servlet path is "/pages/index.jsp" and a mock context that records `getResource` calls. With no attribute set, `getProvider("header.uix")` should look up "/pages/header.uix". With the include attribute set to "/parts/header.jsp", it should look up "/parts/header.uix". A third case should check that "/header.uix" still resolves to "/header.uix" either way.

@@ -98,8 +98,21 @@
       return "/";
 
     String directory =
-      _getDirectory(((HttpServletRequest) request).getServletPath());
+      _getDirectory(_getServletPath((HttpServletRequest) request));
     return (directory.length() == 0) ? "/" : directory;
+  }
+
+  /**
+   * Returns the servlet path of the resource being processed; during an
+   * include that of the included resource, not the one originally requested.
+   */
+  private static String _getServletPath(HttpServletRequest request)
+  {
+    Object includePath = request.getAttribute(_INCLUDE_SERVLET_PATH);
+    if (includePath instanceof String)
+      return (String) includePath;
+
+    return request.getServletPath();
   }
 
   private static String _getDirectory(String path)
@@ -110,4 +123,8 @@
   private final ServletContext _context;
   private final String         _root;
   private final String         _base;
+
+  // Request attribute holding the servlet path of an included resource
+  private static final String _INCLUDE_SERVLET_PATH =
+    "javax.servlet.include.servlet_path";
 }
